The dialog decides whether to swap its start and end margins from the locale's layout direction alone. An app that does not declare RTL support, or that targets API level 16 or lower, still lays out left-to-right under an RTL locale. In that case the transparent margins and the touch area end up mirrored against the actual layout. Margins should follow the direction the views really use.

The constructor reads four margins from the style. Index 2 is the start margin, 3 the top, 1 the end and 0 the bottom. It builds contentPadding as an absolute left/top/right/bottom Rect. The only input to left versus right is `context2.getResources().getConfiguration().getLayoutDirection() == 1`, which reflects the locale. The platform's views do not always follow that value. When an application does not set the supports-RTL flag in its manifest, or targets an SDK below 17, views run in RTL compatibility mode and resolve to left-to-right whatever the locale says. The dialog content then lays out left-to-right, but contentPadding has already swapped the start and end values. The inset shape and the area the touch listener treats as content both sit on the mirrored sides.

Take index 2 = 16px and index 1 = 24px under an Arabic locale in an app without RTL support. Today z is true, so the Rect gets left 24 and right 16, while the content is left-to-right and expects 16 on the left. With the fix, z is false for that app, giving left 16 and right 24, which matches the layout. In an app that declares RTL support and targets 17 or later, the result is unchanged: left 24, right 16. Left-to-right locales are also unaffected because the configuration check is still part of the condition.

I considered reading the direction from the decor view inside a() instead. That is where the background and listener are installed. But the decor view's direction is probably not resolved before the window is attached, so asking it there could report left-to-right by default and break correctly configured RTL apps. It would also move the calculation out of the constructor, and contentPadding is a public field that is expected to be ready once the dialog object exists. The application info is available right away from context2 and follows the same rule the framework uses. So I keep the calculation where it is and narrow the condition. The check is `(flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0` together with `targetSdkVersion >= 17`. That needs a new import of `android.content.pm.ApplicationInfo`, which is the second place that changes.

Nothing in a() needs to change. The InsetDrawable and OutsideTouchListener both take the corrected Rect, so the drawn area and the touch area stay aligned as before. The existing comment about swapping sides still holds for RTL-capable apps. I extend it to state when the swap does not apply, so it does not become misleading.

A test should cover three cases under an RTL locale: RTL support declared with a modern target gives mirrored margins; the support flag missing gives unmirrored margins; and a target of 16 with the flag set also gives unmirrored margins. A left-to-right locale should keep start on the left in every case.

@@ -16,6 +16,7 @@
 import X.u_2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -74,7 +75,12 @@
         // Layout direction 1 is right-to-left, where the start and end insets swap sides. For
         // example, with index 2 at 16px and index 1 at 24px, left-to-right gives left 16 and right
         // 24, while right-to-left gives left 24 and right 16.
-        boolean z = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        // Views only lay out right-to-left when the application declares RTL support and targets
+        // API 17 or later; otherwise they stay left-to-right whatever the locale says, so the
+        // insets must not swap either.
+        ApplicationInfo applicationInfo = context2.getApplicationInfo();
+        boolean rtlSupported = (applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 && applicationInfo.targetSdkVersion >= 17;
+        boolean z = rtlSupported && context2.getResources().getConfiguration().getLayoutDirection() == 1;
         this.contentPadding = new Rect(z ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, z ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
         TypedValue colorValue = u_2.T(context2, 2130903340, RoundedBottomSheetDialog.class.getCanonicalName());
         int i = colorValue.resourceId;
